When the main screen comes up without a network connection, the automatic content update is skipped. It is not tried again until the activity is stopped and started again. So someone who opens the app in a dead zone and then regains signal keeps seeing stale stations and images for the whole session.

While the main screen is visible, an update skipped for lack of network should start by itself as soon as connectivity returns. It should not run twice. Nothing should be left listening once the screen is no longer visible.

Today the updater service binding is made in onStart. When it connects, serviceConnectedCallback decides once whether to update. If NetworkUtils.isNetworkAvailable(this) is true and the service is not already downloading, it adds this activity as a listener and calls execute. Otherwise it either shows the update_in_progress toast, if a download is running, or just logs that no update happens now. The no-network case is a dead end: nothing tries again until the next onStart brings a new connection.

The cause is that the decision hangs only on the service connection event. No later event ever reaches this code to revisit it. What is missing is a second trigger, the return of connectivity, limited to the window in which the activity holds its bindings, from onStart to onStop.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically from the activity. I considered a manifest receiver or having the updater service watch the network itself. A manifest receiver would outlive the screen, and onStop deliberately stops the service when it is not downloading. The service, for its part, has no notion of the activity listener that shows toasts and reloads stations through onUpdateFinished. Keeping the receiver in the activity matches the file's lifecycle: everything visible-only is set up in onStart and torn down in onStop.

I split the branches of serviceConnectedCallback more explicitly. The happy path moves into a small startUpdate helper: addOnUpdateListener(this) followed by execute. The receiver can then start exactly the same thing. In the else branch, a running download still produces the update_in_progress toast. Only the remaining case, no network and no download, registers the receiver. The log line saying no update will happen now stays where it is. It is still true for this moment.

The receiver's onReceive checks NetworkUtils.isNetworkAvailable with MainActivity.this, the same way the callback already calls it. I pass the activity rather than the receiver's context so the call matches the existing one exactly. When a network is present, the receiver unregisters itself first. Then, if mUpdaterService is set and not downloading, it calls startUpdate. Unregistering before starting means a burst of connectivity broadcasts, which is common when a device switches between mobile data and Wi‑Fi, cannot launch the update twice. The isDownloading check covers the case where something else started a download in between. In that case the receiver stays quiet instead of toasting, because the user did not do anything to provoke a message.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state almost at once. If that state still says offline, the check in onReceive ignores it and the receiver stays registered. If the network came back in the few moments between the check in serviceConnectedCallback and the registration, the sticky delivery catches it and the update starts. That closes a small race that a poll or a one-off recheck would miss.

Registration state is tracked in a boolean, mConnectivityReceiverRegistered, with register and unregister helpers that consult it. This matters for two reasons. The connection callback does not find the receiver still registered on a later onStart, since onStop unregisters it, but registering twice would have to be undone twice. Also, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onStop must call the unregister helper unconditionally. The broadcast is delivered through the main thread handler after registerReceiver returns, so the flag is already true when onReceive first runs.

onStop gets an unregisterConnectivityReceiver call next to the other releases, before unbindService. The waiting ends with the visible period, and the next onStart reconnects and decides again. I also unregister in onServiceDisconnected. If the service process goes away, mUpdaterService still holds the old reference, since nothing clears it. Starting an update on a dead service from a connectivity broadcast would be wrong. The rebinding that BIND_AUTO_CREATE performs will call serviceConnectedCallback again anyway, and that can re-register if still offline.

Example one: the app opens in airplane mode. Under the present lines, the service connects, isNetworkAvailable is false, isDownloading is false, the log line is written, and the session continues with the old content. Under the new lines, the same log line is written and the receiver is registered. When the user later turns airplane mode off, the broadcast arrives and isNetworkAvailable is now true. The receiver unregisters, startUpdate adds the listener and calls execute, and from then on the existing callbacks run as they already do. A true result from onUpdateFinished reloads stations, clears the image memory cache and shows update_ready.

Example two: the app opens while a download started earlier is still running. The present and new code behave the same: the update_in_progress toast is shown and no receiver is registered, because the branch only registers when nothing is downloading. isUpdating is unchanged, so the player fragment's check of it sees the same values as before.

The class header comment says an update runs once connected if a network is available. I extend it to say that without a network it waits for one while visible. The comment inside serviceConnectedCallback claims nothing is started this time without a network. That is now only half true, so I reword it. New imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes. No public name changes, and ARG_NOTIFICATION_STATION and the notification path are untouched.

A test should drive the activity through start with the network reported unavailable and assert that a connectivity receiver is registered. It should then deliver a CONNECTIVITY_ACTION broadcast with the network available and check that execute is called exactly once, even if a second broadcast follows. Finally, stopping the activity should leave no receiver registered, including in the case where the service never connected.

@@ -2,7 +2,9 @@
  * Main screen that holds one content fragment at a time in the container, chosen from the
  * navigation drawer or from a station passed in the launching intent. On each start it binds the
  * shared Stations object and binds to and starts the updater service. Once connected, it runs a
- * background update if a network is available and no update is already running. A successful
+ * background update if a network is available and no update is already running. Without a
+ * network it waits, while the activity stays visible, for connectivity to return and then runs
+ * the update. A successful
  * update reloads the radio stations and clears the image memory cache. onStop detaches the
  * listener, stops the service unless it is still downloading, and releases both bindings.
  */
@@ -10,12 +12,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -78,6 +83,27 @@
      * check it.
      */
     private UpdaterService mUpdaterService;
+    /**
+     * Set while the connectivity receiver is registered, so that it is registered at most once and
+     * unregistered only when it is.
+     */
+    private boolean mConnectivityReceiverRegistered = false;
+    /**
+     * Registered when the updater service connects without a network. The first broadcast that
+     * finds a network available unregisters it and starts the pending update.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
+                Log.d("MainActivity", "Rede disponível, iniciando atualização pendente");
+                unregisterConnectivityReceiver();
+                if (mUpdaterService != null && !mUpdaterService.isDownloading()) {
+                    startUpdate();
+                }
+            }
+        }
+    };
     private static final String ARGS_BUNDLE_TITLE = "ARGS_BUNDLE_TITLE";
 
     @Bind(R.id.my_awesome_toolbar) public Toolbar mToolbar;
@@ -142,6 +168,8 @@
                 stopService(new Intent(this, UpdaterService.class));
             }
         }
+        // A pending wait for a network ends with the visible period; the next start checks again.
+        unregisterConnectivityReceiver();
         // onStart always binds, so the binding is released even before the service connected.
         unbindService(mServerConn);
     }
@@ -159,22 +187,44 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("LoaderActivity", "Updater service disconnected");
+            // A pending update cannot run on a service that is gone; a new connection decides again.
+            unregisterConnectivityReceiver();
         }
     };
 
     private void serviceConnectedCallback() {
         Log.i("MainActivity", "Update starting");
         // An update runs only when a network is available and none is running. A running update is
-        // reported with a toast instead of being started again, and without a network nothing is
-        // started this time.
+        // reported with a toast instead of being started again. Without a network the update waits
+        // for connectivity to return while the activity is visible.
         if (NetworkUtils.isNetworkAvailable(this) && !mUpdaterService.isDownloading()) {
-            mUpdaterService.addOnUpdateListener(this);
-            mUpdaterService.execute();
+            startUpdate();
         } else {
             if (mUpdaterService.isDownloading()) {
                 Toast.makeText(this, getString(R.string.update_in_progress), Toast.LENGTH_SHORT).show();
+            } else {
+                registerConnectivityReceiver();
             }
             Log.d("MainActivity", "Aplicativo não irá realizar atualizações nesse momento");
+        }
+    }
+
+    private void startUpdate() {
+        mUpdaterService.addOnUpdateListener(this);
+        mUpdaterService.execute();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
         }
     }
 
